The picking cart's old-price view is never given any content. Each row shows or hides it, but only the current price gets written, so a discounted item shows a blank or placeholder where the original price should be. The view also stays visible when there is no original price at all. Rows whose price differs from the catalogue price should show the original price, with its unit, struck through. The view should stay hidden when there is nothing to compare. Each adapter also needs a way to turn this display off, for example for the gift list, where a price comparison is pointless.

Today `convert` fetches the `adapter_picking_car_overdue_price` TextView into the local `overduePrice` but never uses that variable. Only the view's visibility is managed. First it is made visible with `setGone(..., false)`. It is then hidden only when `getCurrentPrice()` and `getMtrlPrice()` are both non-empty and string-equal. Nothing ever sets its text. So whatever the row shows there probably comes from the layout itself and has nothing to do with the item. For a discounted item the user sees the new price but no original price to compare it with.

The visibility rule has a second gap. If `getMtrlPrice()` is empty, the condition never reaches the equality check, so the view stays visible. That means an empty or placeholder strike-through slot appears exactly when there is nothing to show.

What I want is simple. When the original price exists and differs from the current price, the view shows it in the same form as the current price line: the `rmb_unit_txt` prefix, the price, a slash and `getMtrlUnit()`. It is drawn with a strike-through. In every other case the view is gone. On top of that, each adapter gets a boolean switch, defaulting to on, that suppresses the view entirely. The activity builds two instances from the same layout, `careAdapter` and `giftCareAdapter`. The gift one is the natural candidate to turn the comparison off, so a per-instance option fits better than a layout change.

For the binding, I compute one boolean, `showOverdue`, and apply it once with `holder.setGone(R.id.adapter_picking_car_overdue_price, !showOverdue)`. This replaces the current "reset to visible, then maybe hide" pair. It starts as `showOriginalPrice && !TextUtils.isEmpty(data.getMtrlPrice())`. When the current price is also non-empty and string-equal to the original, it drops to false. I keep the existing comment about string equality ("9.9" and "9.90" count as different), because that behaviour does not change. I am not switching to numeric comparison: the prices are strings, and parsing them would be a separate decision about formats I cannot vouch for.

Recycling matters here. A holder that showed an old price for one item can be rebound to an item where the view is gone. That is harmless, because the view is hidden and its stale text cannot be seen. When the view is shown, the text is always rewritten first. For the strike-through I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags rather than assigning them. That is idempotent on every bind and keeps any flags the layout already sets. Since the flag is never cleared, a recycled view never loses it. Clearing it would only matter if the view were used unstruck somewhere, and it is not. This needs an import of `android.graphics.Paint`.

The option lives in a field `showOriginalPrice`, initialised to true, next to `checkedList`. Its setter `setShowOriginalPrice(boolean)` calls `notifyDataSetChanged()`, the same way `setCheckedList` refreshes every row after changing per-adapter state. I considered a constructor parameter instead. But the constructor is already called in two places, and adding an overload just for a display toggle is heavier than a setter. A setter also lets the host flip the option later without rebuilding the adapter.

Example: current price "8.5", material price "10", unit "支". Today the view is visible but carries no item-specific text. With the change it reads the `rmb_unit_txt` prefix followed by "10/支", struck through. Second example: both prices "10". Both today and after the change the view is gone, so that case is unchanged. Third example: material price empty, current price "8.5". Today the view is visible. After the change it is gone. That is the one change in the view's visibility for callers who never touch the new option, and it is intended. Fourth example: current price empty, material price "10". Today the view is visible. After the change it is still visible and now shows "10/支" struck through.

With the option turned off, `showOverdue` is false from the start, so the view is gone for every row regardless of prices. No text is written, and the price strings are not even compared.

The class header comment currently mentions only "an old-price view". I am rewording it to say the view shows the original price struck through when it differs from the unit price, and that this can be switched off per adapter. The setter gets a short Javadoc saying it applies to every row and defaults to on. Nothing else in the file changes. The checkbox binding, the image, the name, class, specs, current price, quantity and gift-tag logic stay exactly as they are. `setCheckedList` keeps its copy-then-refresh behaviour.

A test should bind rows covering the four price combinations above and assert the view's visibility and, when it is visible, its text and the presence of the strike-through flag. It should also check that after `setShowOriginalPrice(false)` every row has the view gone. A recycling case is worth pinning down too: bind a discounted item, then rebind the same holder to an item with equal prices, and confirm the view ends up gone.

@@ -1,12 +1,15 @@
 /*
- * Lists picking-cart items with image, name, class, specs, unit price, quantity, an old-price view
- * and a gift tag. Checkbox states live in checkedList, which runs parallel to the item list by
+ * Lists picking-cart items with image, name, class, specs, unit price, quantity, the original price
+ * struck through when it differs from the unit price (can be switched off per adapter through
+ * setShowOriginalPrice) and a gift tag. Checkbox states live in checkedList, which runs parallel
+ * to the item list by
  * position and is replaced through setCheckedList. Taps on the checkbox, minus, plus and quantity
  * views go to the host as child clicks. The host changes the data and the checks, then rebinds.
  */
 package com.velnetor.fastsale.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
      */
     public List<Boolean> checkedList = new ArrayList<>();
 
+    /**
+     * Whether rows show the struck-through original price when it differs from the current price.
+     */
+    private boolean showOriginalPrice = true;
+
     @Override
     public void convert(@NotNull BaseViewHolder holder,
                            ShopCarBean.AvailableListBean.AvailableMtrlListBean data) {
@@ -74,15 +82,24 @@
         //支数/箱
         holder.setText(R.id.adapter_picking_car_num, data.getPlanInteger());
         //过期价
-        holder.setGone(R.id.adapter_picking_car_overdue_price, false);
-        if (!TextUtils.isEmpty(data.getCurrentPrice()) &&
-                !TextUtils.isEmpty(data.getMtrlPrice())) {
+        // Shown only when enabled, an original price exists and it differs from the current one.
+        boolean showOverdue = showOriginalPrice
+                && !TextUtils.isEmpty(data.getMtrlPrice());
+        if (showOverdue && !TextUtils.isEmpty(data.getCurrentPrice())) {
             // This is string equality, so "9.9" and "9.90" count as different prices.
             if (data.getCurrentPrice().equals(data.getMtrlPrice())) {
                 //原价
-                holder.setGone(R.id.adapter_picking_car_overdue_price, true);
+                showOverdue = false;
             }
         }
+        if (showOverdue) {
+            overduePrice.setText(context.getString(R.string.rmb_unit_txt)
+                    + data.getMtrlPrice()
+                    + "/" + data.getMtrlUnit());
+            // OR-ing the flag keeps this idempotent on recycled holders.
+            overduePrice.setPaintFlags(overduePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.setGone(R.id.adapter_picking_car_overdue_price, !showOverdue);
         //是否为赠品 (营销)
         if (data.isFree()) {
             // Both branches set the gift tag explicitly so a recycled row does not keep a stale
@@ -100,4 +117,13 @@
         this.checkedList.addAll(checkedList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the struck-through original price on or off for every row, for example on a gift list
+     * where the comparison means nothing. Defaults to on; the full refresh rebinds every row.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
 }
